The bomb round keeps running when the game screen is left without finishing it. Switching to another app or taking a call leaves the tick playing, and the bomb explodes while nobody is looking. Tapping a running bomb opens a "continue or stop" dialog, but the fuse keeps burning behind it and can go off while the players are still reading it.

A running round should freeze, with the time it has left, whenever the screen goes into the background or that dialog is open. It should then continue from the same point. Stopping and restarting rounds should work as they do now.

Today a round starts when the bomb is tapped. The code draws a task, starts the fire animation and the looping tick in mp1, and posts one runnable on handler1 with a delay of `time * 1000 - 2000`. When that runnable fires, it posts a second runnable on handler2 for 2000 ms, which ends the explosion. Both runnables are anonymous and nested, and the delay is given once, with nothing recording when it is due. The only way to interrupt a round is StopGame, which throws the round away. The screen calls it from onBackPressed, onDestroy, the back button and the two menu buttons. Nothing happens in onPause. If the player presses home or a call comes in, the activity only pauses, the handler keeps counting and the tick keeps playing. The header comment claims StopGame runs whenever the user leaves, and for that case the claim is false.

The running-bomb dialog has the same cause. The `else` branch of the bomb listener shows "ПРОДОЛЖИТЬ ИГРУ" and "СТОП" but touches neither the handler nor the sound. So "continue" only means "I did not press stop", and the fuse keeps burning the whole time the dialog is up.

One cheap fix would be to call StopGame from onPause. That matches the existing header claim, but it punishes a player for a glance at a notification by resetting the task and punishment texts. It also does nothing for the dialog. What the game wants is a real pause: take the pending runnable off its handler, remember how much of its delay was left, pause the sound and the animation, and later post the same runnable again with the rest.

To post a runnable again it has to be reachable. So I lift the two nested runnables into fields, explosionRunnable and fuseRunnable, and declare the explosion one first. The fuse runnable now marks the round as `exploding`, because a pause must know which handler and which player belong to the current phase. A small `schedule` helper posts a runnable and records `phaseEnd` as `SystemClock.uptimeMillis() + delay`. That clock matches what Handler uses for delays, and it stops while the device sleeps, just as the posted message would. Pausing stores `remaining = Math.max(0, phaseEnd - now)`. The clamp covers the negative delay that the comment describes for `time == 0`, and it covers a runnable that is already overdue but still queued.

The `animation` field used to hold only the fire animation, and the explosion used a local. I let the field hold whichever animation is playing, so pausing can stop it and resuming can start it without asking which phase is active. Restarting an AnimationDrawable begins again from its first frame. For the fire loop that makes no visible difference. For the explosion the frames replay from the start, which is acceptable for a pause.

The sound needs the most care, because audioPlayer prepares asynchronously and its onPrepared starts playback on its own. There are three cases. In the first, the pause hits a player that is playing. It is paused and marked with `resumeSound`, so resume starts it again. In the second, the pause hits a player that is still preparing. onPrepared then sees `paused` and does not start it, only marks `resumeSound`, and resume starts it. In the third, the player is still preparing when the round resumes. `resumeSound` is false, so resume leaves it alone and onPrepared starts it, since `paused` is clear by then. I also check isPlaying before pausing. The non-looping explosion sound may already have finished, and calling start on a completed player would replay it. Every player call sits in a try with the error ignored, as stopPlaying already does.

The dialog and the background interact. If the dialog pauses the round and the user then leaves and comes back, onResume must not resume the fuse behind a dialog that is still open. A `dialogShown` flag covers this. The bomb branch sets it when it pauses, and both buttons and a new cancel listener clear it. "ПРОДОЛЖИТЬ ИГРУ" resumes, "СТОП" calls StopGame as before, and dismissing with back or an outside tap counts as continuing. Without the cancel listener, a dialog dismissed by back would leave the round frozen with no way out except another tap on the bomb.

The two guards keep pause and resume idempotent. pauseGame does nothing unless `start` is set and the round is not already paused. resumeGame does nothing unless it is paused. So onPause after onBackPressed or after the menu buttons is harmless, because StopGame has already cleared `start`. The first onResume after onCreate is a no-op too. StopGame clears `paused`, `exploding` and `resumeSound`, so a round stopped while frozen does not leave a stale flag that would block the next pause or skip the next sound. Starting a round resets the same flags before the tick player is created.

While paused, `start` stays true on purpose. A bomb tap during a pause can only come from the dialog path, and routing it to the running-bomb dialog is still right. I note this in the field comment.

Here is an example with 5 players. StartGame sets time to 40, so the fuse is posted for 38000 ms. Say the player switches apps 10 s in. Today the tick keeps sounding in the background, the fuse fires at 38 s and the explosion ends at 40 s, all unseen. With the change, pausing at 10 s stores remaining 28000, so on return the fuse is posted for 28000 ms and the explosion follows 2000 ms after it. Now say the bomb is tapped at 30 s in a 3-player game, where time is 25 and the delay is 23000 ms. Today the fuse has already fired and the explosion ended at 25 s, so this exact tap would bring up the restart dialog instead. In a 4-player game, though, the delay is 33000 ms and the fuse goes off 3 s after the dialog opens. With the change it waits with 3000 ms left until the dialog is answered.

Callers outside the screen do not notice anything. The launcher still starts the activity the same way. The existing test calls onBackPressed, which still stops the round before finishing, and onPause afterwards does nothing. audioPlayer keeps its signature. Outside a paused round its listener behaves as before, because `paused` is false there.

I update the comments this work makes false. The header gains the pause behaviour. The delay comment in the start branch now says ticking time excludes paused time. The audioPlayer doc now describes the conditional start. The explosion comment moves onto the runnable field.

A test should pin the timing with a controllable looper. Start a round with a known count and advance part of the delay. Call onPause and advance well past the original deadline, then check that the task text has not turned into bomba_rule6. Call onResume and advance by exactly the remainder, then check that it has. The same check should hold for a pause during the 2000 ms explosion, and for the dialog path, where onResume while the dialog is open must not restart the fuse.

@@ -5,7 +5,9 @@
  * it switches to the explosion animation and sound, and after two more seconds it shows the
  * bomba_rule6 text. The start flag, the players mp1 and mp2 and the handlers handler1 and handler2
  * are shared across these callbacks. StopGame cancels them and resets the texts, and it runs
- * whenever the user leaves or stops the round.
+ * whenever the user leaves the game or stops the round. A running round is frozen, with the time
+ * it still has left, while the screen is in the background or the running-bomb dialog is open,
+ * and it continues from the same point afterwards.
  */
 package dornerix.com.playgame;
 
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -46,18 +49,83 @@
     MediaPlayer mp1, mp2;
     /**
      * start is true while the fuse or the explosion is pending, which sends further bomb taps to
-     * the stop dialog.
+     * the stop dialog. It stays true while the round is paused.
      */
     boolean start=false;
+    /**
+     * paused is true while a running round is frozen. exploding is true once the fuse has burnt
+     * down and only the explosion is left. phaseEnd is the uptime at which the pending runnable is
+     * due, and remaining keeps what was left of it when the round was paused.
+     */
+    boolean paused=false, exploding=false;
+    long phaseEnd, remaining;
+    /**
+     * resumeSound marks a sound that the pause interrupted, or that became ready during it, and
+     * that must be started again on resume.
+     */
+    boolean resumeSound=false;
+    /**
+     * dialogShown is true while the running-bomb dialog holds the round paused, so coming back to
+     * the screen does not resume it behind the dialog.
+     */
+    boolean dialogShown=false;
     Cursor cursor_zadaniya;
     Cursor cursor_nakazaniya;
+    /**
+     * The animation that is playing now: fire while the fuse burns, then the explosion.
+     */
     AnimationDrawable animation;
+    /**
+     * Ends the explosion. Clearing start together with the bomba_rule6 text makes the next bomb
+     * tap offer a restart.
+     */
+    final Runnable explosionRunnable = new Runnable() {
+        public void run() {
+            start = false;
+            exploding = false;
+            stopPlaying(mp2);
+            image.setImageResource(R.drawable.bomb12);
+            zadanie.setText(R.string.bomba_rule6);
+            zadanie.setEnabled(true);
+        }
+    };
+    /**
+     * Runs when the fuse burns down: it swaps to the explosion animation and sound and schedules
+     * the end of the explosion 2 seconds later.
+     */
+    final Runnable fuseRunnable = new Runnable() {
+        public void run() {
+            animation.stop();
+            image.setImageResource(R.drawable.anim_bomb);
+            animation=(AnimationDrawable) image.getDrawable();
+            animation.start();
+            stopPlaying(mp1);
+            exploding = true;
+            resumeSound = false;
+            mp2=audioPlayer("vzriv.mp3",false);
+            handler2 = new Handler();
+            schedule(handler2, explosionRunnable, 2000);
+        }
+    };
     @Override
     public void onBackPressed() {
         // Stopping first keeps the pending runnables from firing and stops any sound after the
         // screen is gone.
         StopGame();
         super.onBackPressed();
+    }
+    @Override
+    protected void onPause() {
+        // Leaving the screen without finishing it, for example for another app or a call, freezes
+        // the round instead of letting it tick and explode unseen.
+        pauseGame();
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A round frozen behind the running-bomb dialog waits for the dialog's answer.
+        if(!dialogShown) resumeGame();
     }
     @Override
     protected void onDestroy() {
@@ -157,51 +225,45 @@
                     // The cast requires anim_fire to be an animation-list drawable.
                     animation=(AnimationDrawable) image.getDrawable();
                     animation.start();
-                    // The tick loops until the first runnable stops it.
+                    paused = false;
+                    exploding = false;
+                    resumeSound = false;
+                    // The tick loops until the fuse runnable stops it.
                     mp1=audioPlayer("tikane_chasov.mp3",true);
                     handler1 = new Handler();
                     // The delay is the fuse minus the 2-second explosion. For example, 5 players
                     // give time 40, so there are 38000 ms of ticking, then 2000 ms of explosion,
-                    // for 40 s in total. Before StartGame runs, time is 0, and the negative delay
-                    // makes the runnable run at once.
-                    handler1.postDelayed(new Runnable() {
-                        public void run() {
-                            animation.stop();
-                            image.setImageResource(R.drawable.anim_bomb);
-                            AnimationDrawable anim=(AnimationDrawable) image.getDrawable();
-                            anim.start();
-                            stopPlaying(mp1);
-                            mp2=audioPlayer("vzriv.mp3",false);
-                            handler2 = new Handler();
-                            handler2.postDelayed(new Runnable() {
-                                public void run() {
-                                    // Clearing start together with the bomba_rule6 text makes the
-                                    // next bomb tap offer a restart.
-                                    start = false;
-                                    stopPlaying(mp2);
-                                    image.setImageResource(R.drawable.bomb12);
-                                    zadanie.setText(R.string.bomba_rule6);
-                                    zadanie.setEnabled(true);
-                                }
-                            }, 2000);
-                        }
-                    }, time * 1000 - 2000);
+                    // for 40 s in total, not counting time spent paused. Before StartGame runs,
+                    // time is 0, and the negative delay makes the runnable run at once.
+                    schedule(handler1, fuseRunnable, time * 1000 - 2000);
                 }
                 else {
-                    // While the bomb is running, a dialog offers to continue or to stop the round
-                    // through StopGame.
+                    // While the bomb is running, the round stays frozen behind a dialog that
+                    // offers to continue it or to stop it through StopGame. Dismissing the
+                    // dialog without an answer continues the round.
+                    pauseGame();
+                    dialogShown = true;
                     AlertDialog.Builder builder = new AlertDialog.Builder(BombaActivity.this);
                     builder.setTitle("Бомба уже запущена!");
                     builder.setMessage("Нажмите СТОП, чтобы остановить бомбу.");
                     builder.setPositiveButton("ПРОДОЛЖИТЬ ИГРУ", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            dialogShown = false;
+                            resumeGame();
                             dialog.dismiss();
                         }
                     });
                     builder.setNegativeButton("СТОП", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            dialogShown = false;
                             StopGame();
                             dialog.dismiss();
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            dialogShown = false;
+                            resumeGame();
                         }
                     });
                     AlertDialog alert = builder.create();
@@ -268,8 +330,9 @@
     }
     /**
      * Returns the player at once while it prepares in the background. onPrepared applies the
-     * looping flag and starts it. The player is returned even when setup failed, which stopPlaying
-     * tolerates.
+     * looping flag and starts it, unless the round is paused at that moment, in which case it is
+     * left for resumeGame to start. The player is returned even when setup failed, which
+     * stopPlaying tolerates.
      */
     public MediaPlayer audioPlayer(String fileName, final boolean looping) {
         final MediaPlayer mp=new MediaPlayer();
@@ -281,7 +344,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.setLooping(looping);
-                    mp.start();
+                    if(paused) resumeSound = true;
+                    else mp.start();
                 }
             });
             mp.prepareAsync();
@@ -293,6 +357,9 @@
     }
     private void StopGame(){
         start=false;
+        paused=false;
+        exploding=false;
+        resumeSound=false;
         stopPlaying(mp1);
         stopPlaying(mp2);
         // Passing null removes every pending runnable. That covers the fuse runnable and, if it
@@ -317,4 +384,63 @@
 
         }
     }
+    /**
+     * Posts the runnable of the current phase and remembers when it is due, so that a pause can
+     * tell how much of the delay is left.
+     */
+    private void schedule(Handler handler, Runnable runnable, long delay){
+        phaseEnd = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+    /**
+     * Freezes a running round. The pending runnable is taken off its handler together with the
+     * time it still had left, and the sound and the animation of the current phase are paused.
+     * Does nothing when no round is running or it is already paused.
+     */
+    private void pauseGame(){
+        if(!start || paused) return;
+        paused = true;
+        remaining = Math.max(0, phaseEnd - SystemClock.uptimeMillis());
+        if(handler1!=null) handler1.removeCallbacks(fuseRunnable);
+        if(handler2!=null) handler2.removeCallbacks(explosionRunnable);
+        pausePlaying(exploding ? mp2 : mp1);
+        if(animation!=null) animation.stop();
+    }
+    /**
+     * Continues a frozen round from where pauseGame left it. Does nothing when the round is not
+     * paused.
+     */
+    private void resumeGame(){
+        if(!paused) return;
+        paused = false;
+        resumePlaying(exploding ? mp2 : mp1);
+        if(animation!=null) animation.start();
+        if(exploding) schedule(handler2, explosionRunnable, remaining);
+        else schedule(handler1, fuseRunnable, remaining);
+    }
+    private void pausePlaying(MediaPlayer mp) {
+        resumeSound = false;
+        if (mp != null) {
+            try {
+                // Only a playing sound is paused and marked for resuming, so a finished explosion
+                // sound is not played again.
+                if (mp.isPlaying()) {
+                    mp.pause();
+                    resumeSound = true;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+    private void resumePlaying(MediaPlayer mp) {
+        // A sound still preparing is not marked and is started by its own listener once paused is
+        // cleared.
+        if (mp != null && resumeSound) {
+            try {
+                mp.start();
+            } catch (Exception ignored) {
+            }
+        }
+        resumeSound = false;
+    }
 }
